The answers-book tests check resuming between visits only for the Russian book. The Uzbek book is tested only in one case: a stored position of 99 that ends the set. Nothing checks that a fresh Uzbek book starts at question 0, that it picks up where a visit stopped, or that a stored position partway through the set is honoured. The fifth-option card is tested only when it has text, never when it is empty. Please add cases for these, so the Uzbek book is held to the same behaviour as the Russian one and option F stays off screen when it has no text.

The file drives two hubs, start_spicok and start_spicok_uz, and reads what each book shows. The Russian book gets the fuller treatment. russianBookMarksTheAnswerAndResumesWhereItWasLeft opens it at "RU, вопрос 0", submits, reopens through the hub and expects "RU, вопрос 1". That pins the rule that the book keeps its position between visits. The Uzbek book gets a single test, uzbekBookEndsTheSetAndGoesOnToTheNext. It seeds istoria_rus_otveti_uz_1 with 99 and follows the end-of-set dialog to question 100.

That leaves a gap. Saving the position on submit and reading it back on open is a separate piece of code in otveti_uz_1, probably a near copy of the Russian one. Nothing here exercises the ordinary case. The only Uzbek check starts from a seeded value and goes through the dialog path. If the Uzbek book stopped saving after a plain submit, or always opened at 0 whatever was stored, no test would catch it. If it treated a stored value specially only at the set's end, no test would catch that either.

I want two Uzbek cases. The first mirrors the Russian resume test. With nothing stored, the book should open at "UZ, вопрос 0". After one submit, reopening through start_spicok_uz's vopros_one row should show "UZ, вопрос 1". Robolectric probably starts each test with empty shared preferences, which is also what the Russian test relies on for its "вопрос 0". The second case seeds a mid-set value, 42, through the same StartRun.storePrefs string the existing test uses with its value changed. It expects "UZ, вопрос 42" on open and, after a submit and reopen, "UZ, вопрос 43". That separates "reads the stored position" from "happens to land on 99".

Those are the examples worth writing down. Today, with no prefs, the Uzbek book presumably shows "UZ, вопрос 0", but no assertion says so. With the new tests that text is checked, and after one submit the reopened book must say "UZ, вопрос 1". With 42 stored, the new case asserts "UZ, вопрос 42" and then "UZ, вопрос 43". Today nothing asserts anything for that input.

Three tests would now repeat the same two steps: start start_spicok_uz, click vopros_one, then start otveti_uz_1 from Screens.next(). I'd rather give them a small private helper next to background() that returns the opened otveti_uz_1. The existing Uzbek test can use it too, because its two opening lines are exactly that sequence. The change is only in form, and its assertions stay as they are. I keep the Russian tests on their inline calls. The first one goes through the home tile and a language pref, and it needs Screens.idle(1). Folding that into a helper would hide the path it is testing.

The fifth option is the other gap. optionFShowsWhenItHasText sets QuestionAnswer.choices[0][4] to "F. вариант" and expects card_ansF to be VISIBLE. The opposite direction is unchecked. A book that always showed the card would pass. The new case sets the cell to "" explicitly rather than trusting whatever value the run starts with. It then opens the Russian book the same way and asserts that card_ansF is not VISIBLE. I deliberately use assertNotEquals against View.VISIBLE instead of asserting GONE or INVISIBLE. Which of the two the book uses is a layout choice, and the behaviour I care about is only "not on screen". That needs a new static import of assertNotEquals from org.junit.Assert. The int arguments widen to the long overload, so the call is unambiguous.

The @After method already resets choices[0][4] to "" after every test, so the new hidden-option case cannot leak state into other tests. Writing the empty value at its start also protects it if test order puts it right after optionFShowsWhenItHasText and the reset were ever dropped. The comment on emptyOptionF stays true as written.

For the Uzbek mid-set case I avoid asserting that no dialog appears after submitting at 42. ShadowDialog.getLatestDialog() could return a dialog from elsewhere in the app's startup. Reopening and reading "вопрос 43" makes the same point more directly: submitting moved the position on by one and did not end the set. The Uzbek tests also don't check the marked answer. Which option is right for Uzbek question 0 probably comes from a different bank than QuestionAnswer.choices, and I shouldn't guess it.

Finally, the file's header comment says the tests cover "where a reopened book resumes". That still holds, but it should now name the fifth option's visibility as something read as well, and say that each book's resuming is checked. I'll reword that sentence while keeping the note about the static bank and the @After reset. The remaining places are the import, the helper, the hidden-option test after the shown-option test, and the two Uzbek tests at the end of the class.

@@ -1,13 +1,15 @@
 /*
  * Drives the answers-book screens in Robolectric through the Russian hub start_spicok and the
- * Uzbek hub start_spicok_uz, reading the shown question, the option marked as right, where a
- * reopened book resumes and how the end of a set leads on. One test writes into the static bank
+ * Uzbek hub start_spicok_uz, reading the shown question, the option marked as right, whether the
+ * fifth option shows, where each reopened book resumes (from its last visit or from a stored
+ * position) and how the end of a set leads on. Two tests write into the static bank
  * QuestionAnswer.choices, so the @After method puts that cell back and later tests see the bank
  * unchanged.
  */
 package bah.apps.pdd_uz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +47,15 @@
         return shadowOf(screen.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Opens the Uzbek book from a fresh start_spicok_uz hub through its vopros_one row, the way
+     * every Uzbek test reaches it.
+     */
+    private static otveti_uz_1 openUzbekBook() {
+        Screens.start(start_spicok_uz.class).findViewById(R.id.vopros_one).performClick();
+        return Screens.start(otveti_uz_1.class, Screens.next());
+    }
+
     @Test
     public void russianBookMarksTheAnswerAndResumesWhereItWasLeft() {
         // Language 1 is stored before the home screen opens; the tile's intent is then started as
@@ -76,13 +87,21 @@
         assertEquals(View.VISIBLE, book.findViewById(R.id.card_ansF).getVisibility());
     }
 
+    // An empty fifth option keeps card_ansF off the screen, whichever way the book hides it.
+    @Test
+    public void optionFStaysHiddenWhenEmpty() {
+        QuestionAnswer.choices[0][4] = "";
+        Screens.start(start_spicok.class).findViewById(R.id.vopros_one).performClick();
+        otveti_rus_1 book = Screens.start(otveti_rus_1.class, Screens.next());
+        assertNotEquals(View.VISIBLE, book.findViewById(R.id.card_ansF).getVisibility());
+    }
+
     @Test
     public void uzbekBookEndsTheSetAndGoesOnToTheNext() {
         // The prefs file and key share the name istoria_rus_otveti_uz_1; storing 99 there makes
         // the Uzbek book open at question 99, where submit ends the set.
         StartRun.storePrefs("istoria_rus_otveti_uz_1:istoria_rus_otveti_uz_1=99");
-        Screens.start(start_spicok_uz.class).findViewById(R.id.vopros_one).performClick();
-        otveti_uz_1 book = Screens.start(otveti_uz_1.class, Screens.next());
+        otveti_uz_1 book = openUzbekBook();
         assertEquals("UZ, вопрос 99", TicketTest.text(book, R.id.question));
         book.findViewById(R.id.submit_btn).performClick();
 
@@ -92,4 +111,29 @@
         otveti_uz_1 next = Screens.start(otveti_uz_1.class, Screens.next());
         assertEquals("UZ, вопрос 100", TicketTest.text(next, R.id.question));
     }
+
+    @Test
+    public void uzbekBookResumesWhereItWasLeft() {
+        // With nothing stored the Uzbek book opens at question 0, like the Russian one.
+        otveti_uz_1 book = openUzbekBook();
+        assertEquals("UZ, вопрос 0", TicketTest.text(book, R.id.question));
+
+        // Submitting and reopening the same hub row shows question 1, so the Uzbek book also keeps
+        // its position between visits.
+        book.findViewById(R.id.submit_btn).performClick();
+        otveti_uz_1 again = openUzbekBook();
+        assertEquals("UZ, вопрос 1", TicketTest.text(again, R.id.question));
+    }
+
+    @Test
+    public void uzbekBookOpensAtAStoredMidSetQuestion() {
+        // A stored position short of the set's end is taken as it is, and a submit there moves on
+        // by one instead of ending the set.
+        StartRun.storePrefs("istoria_rus_otveti_uz_1:istoria_rus_otveti_uz_1=42");
+        otveti_uz_1 book = openUzbekBook();
+        assertEquals("UZ, вопрос 42", TicketTest.text(book, R.id.question));
+        book.findViewById(R.id.submit_btn).performClick();
+        otveti_uz_1 again = openUzbekBook();
+        assertEquals("UZ, вопрос 43", TicketTest.text(again, R.id.question));
+    }
 }
